A locked colour throws away anything written to it. On such a colour, setAlpha, setRgb, lerp and blend4 only change the channels until the next refresh from WallpaperConfig. That refresh happens whenever the colour is read as a source by lerp, blend4 or copyFrom, or by a preset. A sprite fading a preset colour, or a locked target that receives a blend, snaps back to the config values without warning.

Explicit writes to a locked colour should stick per channel, while the channels nobody wrote keep following the config. There should also be a way to make the colour follow the config fully again.

The class carries six channels: red, green, blue, alpha, shade and tint. A public `locked` flag decides whether `resetToDefaults` replaces them. When the flag is set, every call overwrites all six channels from WallpaperConfig, taking red from brightness, green from contrast, blue from saturation, and alpha, shade and tint from scaleX, scaleY and scaleZ. Nothing in the class remembers whether a channel was set on purpose, so the refresh is all or nothing.

The refresh runs often. `lerp` and `copyFrom` call it on every source unconditionally, and `blend4` calls it on its corners whenever the target is locked. The preset code calls it directly before it hands out its colour. A locked colour that is both written to and later read as a source therefore loses the write at the next read.

Take a locked colour with brightness 0.8, contrast 0.6, saturation 0.4 and scaleX 1.0 in the config. A sprite calls `setAlpha(0.3f)` on it to fade it. As soon as anything copies from it or uses it as a lerp endpoint, `resetToDefaults` puts alpha back to 1.0. The fade is gone. `setRgb(1f, 0f, 0f)` suffers the same fate: red returns to 0.8, green to 0.6 and blue to 0.4. The same applies to a locked target of `lerp` or `blend4`. Its interpolated values live only until someone refreshes it.

One obvious fix is to clear `locked` inside every setter. That keeps the written value, but it also freezes the five channels nobody touched. Wallpaper settings would no longer reach shade, tint or the untouched colour channels. That is a worse surprise than the current one, and it would also change what `blend4` does, because `blend4` decides whether to refresh its corners from `this.locked`. I want the lock to stay true and to record, per channel, which values were written explicitly.

So I give the class a private bit mask of pinned channels, one bit per channel, plus a combined mask for RGB. `resetToDefaults` keeps its outer `if (locked)` and then reloads a channel only when its bit is clear. A small private `pin` helper sets bits, but only while the colour is locked. An unlocked colour therefore never accumulates pins that would take effect silently if someone flipped the public flag to true later. Unlocked colours behave exactly as today: `resetToDefaults` still does nothing for them, and the new bits never get set on them.

The writers pin exactly what they write. `setAlpha` pins alpha and `setRgb` pins the three colour channels. `lerp` always assigns alpha, so it always pins alpha. It pins shade, tint and RGB only inside the branch that actually assigns them, which is when the new alpha is non-zero or `ClippedSprite.isClipping` is set. `blend4` follows the same shape.

Suppose a locked target is lerped to fully transparent while clipping is off. Alpha is pinned at 0, and RGB, shade and tint remain unpinned and keep following the config. That matches the existing promise that a transparent result does not take new colour channels from the interpolation.

`multiplyAlpha` is the one writer I deliberately leave unpinned. It scales whatever alpha is current, and a tile probably reapplies such a factor every frame after refreshing or copying its colour. If the result were pinned, each later call would multiply an already multiplied value and the fade would compound towards zero. I document instead that on a locked colour the scaling lasts until the next refresh, which restores the config alpha or the pinned one. Callers that use `multiplyAlpha` on locked colours still have to be checked against this, but the rule keeps today's behaviour for them.

`copyFrom` already copies the lock flag so that a copy keeps following the config. It now copies the pin mask along with it, so the copy follows the config in the same channels as the original. The preset code builds its copies through `copyFrom` on a fresh byte-constructed colour, so it carries pins automatically. Because the source is refreshed first, the values copied for pinned channels are the pinned ones, which is consistent.

A way back is needed, otherwise a colour that was written once can never fully follow the settings again. I add a public `releasePins` that clears the mask and immediately calls `resetToDefaults`. On a locked colour this reloads all six channels at once. On an unlocked colour it only clears the mask, since `resetToDefaults` does nothing there. Callers have to use this name, so it belongs in the documentation of the class.

There is one subtle interaction to note. If a colour is passed to its own `lerp` as an endpoint, `from.resetToDefaults()` now keeps its pinned channels instead of reading the config, so the interpolation starts from the written value. That is the point of the change rather than a side effect. In the same vein, the corner refresh in `blend4` now yields each corner's pinned values where it has them.

Apart from the mask field, the constants, the pin helper and `releasePins`, the comments need care. The class header currently says a locked instance reloads all six channels, and the `locked` field doc says `resetToDefaults` overwrites every channel. Both become false, so I rewrite them to describe pinning. The `lerp`, `blend4`, `copyFrom`, `setAlpha` and `setRgb` docs get a sentence each about what they pin or carry. No constructor changes: the no-argument one still locks, and the mask starts empty, so a freshly locked colour follows the config completely as before.

The visible difference for callers is limited to locked colours. Values written through `setAlpha`, `setRgb`, `lerp` and `blend4` now survive a refresh instead of reverting. For the earlier example, `setAlpha(0.3f)` followed by `resetToDefaults()` now leaves alpha at 0.3 while red stays 0.8 from brightness. If brightness later changes to 0.5, red becomes 0.5 and alpha stays 0.3. `toString`, the getters and every unlocked path keep their results, so the existing assertions on tint values and on "r = 255 g = 0 b = 0 a = 51" do not move.

A test should pin down several cases. A locked colour that receives `setRgb` keeps its RGB across a config change and a refresh, while its alpha follows the new scaleX. `copyFrom` transfers the pins. `releasePins` reloads the channels from the config. A transparent `lerp` into a locked target pins only alpha. `multiplyAlpha` on a locked colour reverts on refresh. An unlocked colour whose flag is set to true after `setAlpha` has no pins and follows the config fully.

@@ -1,9 +1,12 @@
 /*
  * Holds a colour plus two extra channels, shade and tint, which TintedSprite and Preset read and
- * which lerp and blend4 build from other Color2 values. A locked instance reloads all six channels
- * from WallpaperConfig each time resetToDefaults runs. lerp, blend4, copyFrom and Preset.getColor
- * call resetToDefaults on their sources first, so a locked source gives the config values at the
- * moment it is read. toString scales channels by 255 and truncates, so red 0.5 prints as 127.
+ * which lerp and blend4 build from other Color2 values. A locked instance reloads its channels
+ * from WallpaperConfig each time resetToDefaults runs, except channels pinned by a direct write:
+ * setAlpha, setRgb, lerp and blend4 on a locked colour pin what they write, so those values survive
+ * later refreshes while the other channels keep following the config; releasePins undoes this.
+ * lerp, blend4, copyFrom and Preset.getColor call resetToDefaults on their sources first, so a
+ * locked source gives the config values, or its pinned values, at the moment it is read. toString
+ * scales channels by 255 and truncates, so red 0.5 prints as 127.
  */
 package ru.dorveto.livewallpapers.render;
 
@@ -12,11 +15,24 @@
 import ru.dorveto.livewallpapers.particles.ClippedSprite;
 
 public final class Color2 {
-    /**
-     * When true, resetToDefaults overwrites every channel from WallpaperConfig; set by the
-     * no-argument constructor and carried over by copyFrom.
+    private static final int PIN_RED   = 1;
+    private static final int PIN_GREEN = 1 << 1;
+    private static final int PIN_BLUE  = 1 << 2;
+    private static final int PIN_ALPHA = 1 << 3;
+    private static final int PIN_SHADE = 1 << 4;
+    private static final int PIN_TINT  = 1 << 5;
+    private static final int PIN_RGB   = PIN_RED | PIN_GREEN | PIN_BLUE;
+
+    /**
+     * When true, resetToDefaults overwrites every channel that is not pinned from WallpaperConfig;
+     * set by the no-argument constructor and carried over by copyFrom.
      */
     public boolean locked = false;
+    /**
+     * Channels written directly while locked, one PIN_ bit each; resetToDefaults leaves them alone.
+     * Carried over by copyFrom and cleared by releasePins.
+     */
+    private int pinned = 0;
     private float shade = 0f;
     private float tint = 1f;
     private float red   = 1.0f;
@@ -54,25 +70,29 @@
     /**
      * Both sources are refreshed first, then alpha is interpolated by factor a. The other five
      * channels change only when the new alpha is non-zero or ClippedSprite.isClipping is set, so a
-     * fully transparent result keeps its previous shade, tint and RGB.
+     * fully transparent result keeps its previous shade, tint and RGB. On a locked colour every
+     * channel written here is pinned; channels left untouched keep following WallpaperConfig.
      */
     public final Color2 lerp(float a, Color2 from, Color2 to) {
         from.resetToDefaults();
         to.resetToDefaults();
         this.alpha = WallpaperUtils.lerp(from.alpha, to.alpha, a);
+        pin(PIN_ALPHA);
         if (this.alpha != 0 || ClippedSprite.isClipping) {
             this.shade = WallpaperUtils.lerp(from.shade, to.shade, a);
             this.tint  = WallpaperUtils.lerp(from.tint, to.tint, a);
             this.red   = WallpaperUtils.lerp(from.red, to.red, a);
             this.green = WallpaperUtils.lerp(from.green, to.green, a);
             this.blue  = WallpaperUtils.lerp(from.blue, to.blue, a);
+            pin(PIN_RGB | PIN_SHADE | PIN_TINT);
         }
         return this;
     }
 
     /**
      * Unlike lerp, the corners are refreshed only when this colour itself is locked. Corners go to
-     * WallpaperUtils.bilerp clockwise from top left, weighted by fx and fy.
+     * WallpaperUtils.bilerp clockwise from top left, weighted by fx and fy. As with lerp, a locked
+     * colour pins the channels written here.
      */
     public final Color2 blend4(float fx, float fy, Color2 topLeft, Color2 topRight, Color2 botRight, Color2 botLeft) {
         if (this.locked) {
@@ -82,18 +102,21 @@
             botLeft.resetToDefaults();
         }
         this.alpha = WallpaperUtils.bilerp(topLeft.alpha, topRight.alpha, botRight.alpha, botLeft.alpha, fx, fy);
+        pin(PIN_ALPHA);
         if (this.alpha != 0 || ClippedSprite.isClipping) {
             this.shade = WallpaperUtils.bilerp(topLeft.shade, topRight.shade, botRight.shade, botLeft.shade, fx, fy);
             this.tint  = WallpaperUtils.bilerp(topLeft.tint, topRight.tint, botRight.tint, botLeft.tint, fx, fy);
             this.red   = WallpaperUtils.bilerp(topLeft.red, topRight.red, botRight.red, botLeft.red, fx, fy);
             this.green = WallpaperUtils.bilerp(topLeft.green, topRight.green, botRight.green, botLeft.green, fx, fy);
             this.blue  = WallpaperUtils.bilerp(topLeft.blue, topRight.blue, botRight.blue, botLeft.blue, fx, fy);
+            pin(PIN_RGB | PIN_SHADE | PIN_TINT);
         }
         return this;
     }
 
     /**
-     * The lock flag is copied too, so a copy of a locked colour keeps following WallpaperConfig.
+     * The lock flag and the pinned channels are copied too, so a copy of a locked colour keeps
+     * following WallpaperConfig in the same channels as the original.
      */
     public final Color2 copyFrom(Color2 other) {
         other.resetToDefaults();
@@ -104,34 +127,82 @@
         this.blue   = other.blue;
         this.alpha  = other.alpha;
         this.locked = other.locked;
+        this.pinned = other.pinned;
         return this;
     }
 
+    /**
+     * On a locked colour, reloads every channel that is not pinned from WallpaperConfig; pinned
+     * channels keep the value last written to them. Does nothing on an unlocked colour.
+     */
     public final void resetToDefaults() {
         if (locked) {
-            this.red   = WallpaperConfig.brightness;
-            this.green = WallpaperConfig.contrast;
-            this.blue  = WallpaperConfig.saturation;
-            this.alpha = WallpaperConfig.scaleX;
-            this.shade = WallpaperConfig.scaleY;
-            this.tint  = WallpaperConfig.scaleZ;
-        }
-    }
-
+            if (!isPinned(PIN_RED)) {
+                this.red   = WallpaperConfig.brightness;
+            }
+            if (!isPinned(PIN_GREEN)) {
+                this.green = WallpaperConfig.contrast;
+            }
+            if (!isPinned(PIN_BLUE)) {
+                this.blue  = WallpaperConfig.saturation;
+            }
+            if (!isPinned(PIN_ALPHA)) {
+                this.alpha = WallpaperConfig.scaleX;
+            }
+            if (!isPinned(PIN_SHADE)) {
+                this.shade = WallpaperConfig.scaleY;
+            }
+            if (!isPinned(PIN_TINT)) {
+                this.tint  = WallpaperConfig.scaleZ;
+            }
+        }
+    }
+
+    /**
+     * Unpins every channel, so a locked colour follows WallpaperConfig in full again, and reloads
+     * it at once. On an unlocked colour only the pins are forgotten.
+     */
+    public final void releasePins() {
+        this.pinned = 0;
+        resetToDefaults();
+    }
+
+    private boolean isPinned(int channel) {
+        return (this.pinned & channel) != 0;
+    }
+
+    private void pin(int channels) {
+        if (this.locked) {
+            this.pinned |= channels;
+        }
+    }
+
+    /**
+     * On a locked colour the alpha is pinned, so later refreshes keep it.
+     */
     public final void setAlpha(float opacity) {
         this.alpha = opacity;
-    }
-
+        pin(PIN_ALPHA);
+    }
+
+    /**
+     * On a locked colour red, green and blue are pinned, so later refreshes keep them.
+     */
     public final void setRgb(float r, float g, float b) {
         this.red   = r;
         this.green = g;
         this.blue  = b;
+        pin(PIN_RGB);
     }
 
     public final float getShade() {
         return this.shade;
     }
 
+    /**
+     * Scales the current alpha without pinning it: on a locked colour the next refresh restores
+     * the config or pinned alpha, so repeated per-frame calls do not compound.
+     */
     public final void multiplyAlpha(float factor) {
         this.alpha *= factor;
     }
